After a video has uploaded, starting another upload still hands the page the previous video's url, even while the new one is running or after it has failed. The info the page reads back should carry a url only for the current upload, so a page never uses the wrong video.

getInfo copies whatever is in status and url into the page's JSON, without asking whether the two belong together. upload begins by reading the path and leaves url as it was, so a value from an earlier finished upload survives into the next one. The comment on getInfo says the url is added once done, and that stops being true from the second upload on. The web logic class calls upload and getInfo on one shared helper, so picking a second video is an ordinary case.

Suppose the stored info is "{}", the first video ended with url "u1", and a second upload is now running with status 1. Today getInfo returns status 1 together with "u1". If the second attempt fails, the page gets status 3 with "u1", which looks like a usable result. With the url emptied at the start of upload, both reads carry an empty url. A first upload that finishes still reports status 2 with its own url.

I clear the url before the path is parsed, so that a request with malformed JSON or an unusable path drops the old value too. Clearing it only when a thread is about to start would leave those failures paired with the previous video. It does open a short moment in which the url is already empty while status may still say done. upload is synchronized, so if getInfo takes both values under the same lock, it cannot land in that moment. I keep the JSON work outside the lock, since only the two reads have to agree.

The "url" key stays present in every normal reply, as it is now, and the fallback for stored info that does not parse still returns the status alone. A test should finish one upload, start a second, and check for an empty url while it runs. It should then repeat the check with a path that is not a file and with text that is not JSON.

@@ -57,6 +57,9 @@
      */
     public synchronized void upload(String params) {
         final String path;
+        // The url left by an earlier upload is not this one's, so it goes even if this one fails
+        // before it starts.
+        url = "";
         try {
             // A missing "path" gives an empty string, which fails the isFile check below.
             path = new JSONObject(params).optString("path");
@@ -98,16 +101,25 @@
         info = params == null ? "{}" : params;
     }
 
-    /** The page's info with "status" and, once done, "url" added. */
+    /**
+     * The page's info with "status" and "url" added. The url is empty until the current upload is
+     * done. Both are read under the lock, so they always belong to the same upload.
+     */
     public String getInfo() {
+        final int currentStatus;
+        final String currentUrl;
+        synchronized (this) {
+            currentStatus = status;
+            currentUrl = url;
+        }
         try {
             JSONObject json = new JSONObject(info);
-            json.put("status", status);
-            json.put("url", url);
+            json.put("status", currentStatus);
+            json.put("url", currentUrl);
             return json.toString();
         } catch (JSONException e) {
             // When the stored info is not valid JSON, only the status comes back, without the url.
-            return "{\"status\":" + status + "}";
+            return "{\"status\":" + currentStatus + "}";
         }
     }
 
